Once the arena enrollment is full, the contest screen shows how long until the contest starts, but that text is computed only when an enrollment reply arrives. If the player just watches the screen, the remaining time never moves. When the start time passes, it does not switch to the "right now" wording until some later server event happens to refresh the panel.

The start line should count down live while the enrollment is full and the start is still ahead. It should switch to "right now" on its own when the time arrives, and do no background work while the screen is not in front.

Today onSwipeLeft does all of the enrollment panel work in one pass. It reads gameService.getEnrollInfo(). If the record has a positive id, it hides the join button and hint, shows enrollLayout, and prints size over capacity. The capacity falls back to 128 when getTotalSize() is not positive. It then writes one start line. That line reads enrolling while getSize() is below the capacity. Otherwise it reads right now if getTime() is at or before gameService.getServerTime(), or it reads the formatted difference from formatRelativeTime. The method only runs from onAdded when event 20 is present, so the remaining-time string is a snapshot taken at reply time and then left alone.

Take size 64 with total size 64 and a start time still ahead. The panel prints 64/64 and the start-time text with whatever remaining time was true when the reply came in. A minute later it still shows the same value. After the start time has passed it still shows a remaining time rather than right now. Both are wrong until the next event 20 arrives.

I want the start line to be its own refresher that can run again on a timer. I am splitting the time text out of onSwipeLeft into an updateStartTime method. It works from the stored enrollInfo field, which onSwipeLeft already assigns, so a timer tick does not need to go back to gameService for a new record. The capacity fallback is needed both for the players text and for the full check, so it moves into a small enrollCapacity helper. That keeps the 128 default and the positive-total rule in one place. The existing example comment moves with it: size 100 with a total size of 0 still prints 100/128 and enrolling.

For the timing I am using a plain android.os.Handler with a Runnable that calls updateStartTime. The tick is only re-posted in one case: the enrollment is full and the start is still ahead. So the chain stops by itself in the other two cases. Once it shows right now, there is nothing left to count. While seats remain, the text is a fixed enrolling and needs no timer.

Another option would be to call gameService.requestContest again on an interval so fresh replies refresh the panel. That adds network traffic and loading messages for something the client can work out from numbers it already has. A CountDownTimer would need a total duration in a known unit, and I would rather not assume what unit getTime and getServerTime use. The Handler interval is one second (COUNTDOWN_INTERVAL, 1000 ms). It only controls how often the text is recomputed; how fine the shown value is stays up to formatRelativeTime, exactly as today.

This relies on gameService.getServerTime() moving forward between calls, probably by adding local elapsed time to an offset from the server. That still has to be checked. If it turns out to be a frozen value, the countdown simply repaints the same text each second, which is no worse than the current behaviour.

Some edge cases need care. Event 20 can arrive several times, and each arrival calls onSwipeLeft. So updateStartTime first removes any pending tick before it posts a new one, and there is never more than one chain. When the record disappears or has a non-positive id, onSwipeLeft shows the join button again. In that branch the pending tick is cancelled, so no timer keeps writing into the hidden panel. updateStartTime also returns early in that state, so a tick already on its way does nothing.

The lifecycle matters too. I am adding onPause to remove the callback, so nothing runs while the screen is in the background. I am adding onResume to call updateStartTime, so the line is current when the player comes back. On the first resume, enrollInfo is still null because no reply has arrived yet. updateStartTime then returns without touching the views, which means the join button and panel keep their layout defaults until the first reply, as they do now. I am declaring both overrides public, which is always a legal widening, in case the parent activity already widened them. onDestroy needs nothing extra, because onPause comes before it once the activity has resumed.

Some things stay exactly the same: the players text, the unused AppUtils.getLevelRange call, the visibility switching, the enrolling and right-now strings, and the concatenation of txt_msg_start_time with the relative time. The onSwipeLeft Javadoc now points at updateStartTime and mentions the ticking. The file header gets one sentence about the countdown stopping when the activity pauses.

A test should set up a full enrollment whose start is ahead, and control the server time. After one tick the line should show a smaller remaining time. Once the server time reaches getTime(), the line should read the start-time prefix plus right now, and no further callback should be pending. A second case should check that onPause leaves no pending callback. A third should check that a reply without an enrollment record cancels a running countdown.

@@ -6,13 +6,15 @@
  * onSwipeRight for the bracket, onSwipeLeft for enrollment, onSwipeDown for the champions dialog
  * and showWoodLotteryDialog for the badge. onClick maps the bracket views to matches by index and
  * hands them to showMatch, which fills one lazily built dialog. The championsLoading flag stays
- * set from a champions tap until onRemoved runs.
+ * set from a champions tap until onRemoved runs. While the enrollment is full and its start lies
+ * ahead, the start line keeps counting down until the activity pauses.
  */
 package com.dallevel.arenahd;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -88,6 +90,24 @@
 	private final int capacity = 128;
 
 	/**
+	 * Refreshes the start line of the enrollment panel while a countdown is running. Ticks are
+	 * posted only by updateStartTime and cancelled in onPause.
+	 */
+	private final Handler countdownHandler = new Handler();
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateStartTime();
+		}
+	};
+
+	/**
+	 * Delay between two countdown refreshes, in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
 	 * The parent handler runs first. Each code check is independent, so one event can trigger
 	 * several refreshes. The first code refreshes both the bracket and the enrollment panel.
 	 */
@@ -113,6 +133,25 @@
 	public void onRemoved(CollectionEvent removed) {
 		super.onRemoved(removed);
 		championsLoading = false;
+	}
+
+	/**
+	 * Stops the countdown while the activity is not in front.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Brings the start line up to date on return. Before the first enrollment reply enrollInfo is
+	 * still null, so nothing is touched.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateStartTime();
 	}
 
 	/**
@@ -491,9 +530,9 @@
 
 	/**
 	 * Shows either the join button with its hint, or the enrollment panel when getEnrollInfo
-	 * returns a record with a positive id. In the panel the start line reads enrolling while seats
-	 * remain. Once the enrollment is full, it reads right now if the scheduled time has passed on
-	 * the server clock, or otherwise the remaining time.
+	 * returns a record with a positive id. The start line is written by updateStartTime, which
+	 * keeps the remaining time ticking while the enrollment is full and the start lies ahead.
+	 * Showing the join button stops any pending tick.
 	 */
 	private void onSwipeLeft() {
 		enrollInfo = gameService.getEnrollInfo();
@@ -502,38 +541,60 @@
 			enrollText.setVisibility(View.GONE);
 			enrollLayout.setVisibility(View.VISIBLE);
 
-			// For example, size 100 with a total size of 0 prints 100/128 and enrolling. Size 64
-			// with a total size of 64 switches to the start-time text.
-			int c = capacity;
-			if (enrollInfo.getTotalSize() > 0) {
-				c = enrollInfo.getTotalSize();
-			}
-			playersText.setText(enrollInfo.getSize() + "/" + c);
-			String timeDesc = null;
+			playersText.setText(enrollInfo.getSize() + "/" + enrollCapacity());
 
 			AppUtils.getLevelRange(enrollInfo.getGrade());
 
-			if (enrollInfo.getSize() < c) {
-				timeDesc = getString(R.string.txt_msg_enrolling);
-			} else {
-				// Server time is used both in the comparison and in the remaining-time difference.
-				if (enrollInfo.getTime() <= gameService.getServerTime()) {
-					timeDesc = getString(R.string.txt_msg_start_time)
-							+ getString(R.string.txt_msg_right_now);
-				} else {
-					timeDesc = getString(R.string.txt_msg_start_time)
-							+ TimeFormat.formatRelativeTime(
-									enrollInfo.getTime() - gameService.getServerTime(), this);
-				}
-			}
-
-			timeText.setText(timeDesc);
+			updateStartTime();
 
 		} else {
+			countdownHandler.removeCallbacks(countdownTick);
 			joinButton.setVisibility(View.VISIBLE);
 			enrollText.setVisibility(View.VISIBLE);
 			enrollLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Seats in the current enrollment. For example, size 100 with a total size of 0 prints 100/128
+	 * and enrolling. Size 64 with a total size of 64 switches to the start-time text.
+	 */
+	private int enrollCapacity() {
+		int c = capacity;
+		if (enrollInfo.getTotalSize() > 0) {
+			c = enrollInfo.getTotalSize();
+		}
+		return c;
+	}
+
+	/**
+	 * Writes the start line of the enrollment panel. It reads enrolling while seats remain. Once
+	 * the enrollment is full, it reads right now if the scheduled time has passed on the server
+	 * clock, or otherwise the remaining time, and only in that last case is the next refresh
+	 * posted COUNTDOWN_INTERVAL later. Without an enrollment record it just cancels the tick.
+	 */
+	private void updateStartTime() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (enrollInfo == null || enrollInfo.getId() <= 0) {
+			return;
+		}
+		String timeDesc = null;
+		if (enrollInfo.getSize() < enrollCapacity()) {
+			timeDesc = getString(R.string.txt_msg_enrolling);
+		} else {
+			// Server time is used both in the comparison and in the remaining-time difference.
+			if (enrollInfo.getTime() <= gameService.getServerTime()) {
+				timeDesc = getString(R.string.txt_msg_start_time)
+						+ getString(R.string.txt_msg_right_now);
+			} else {
+				timeDesc = getString(R.string.txt_msg_start_time)
+						+ TimeFormat.formatRelativeTime(
+								enrollInfo.getTime() - gameService.getServerTime(), this);
+				countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+			}
+		}
+
+		timeText.setText(timeDesc);
 	}
 
 	/**
